The save-slot store can only hand back every slot at once or a bare count. Screens that need one slot must load the whole list and search it, and none can ask whether a slot is taken. Writes also fail silently. An insert on a taken id is rejected without a word, and an update or delete of a missing id does nothing, so callers never learn that no save happened. The store should offer a lookup of one slot by id and an occupancy check. Insert, update and delete should report whether they changed a row. Existing calls must keep working unchanged.

This class is the whole persistence layer for save slots: one table, one row per slot, keyed by id_savegame as an INTEGER PRIMARY KEY. Reading it back is all-or-nothing. getAllSavegames runs "select * from" the table and builds a SavegameInfo for every row. countSavegames returns COUNT(*) across the whole table. Nothing answers a question about a single slot.

The writers are just as quiet. insertSavegame is void, and its own comment admits the weak spot: inserting an id that already exists makes insert return -1 and leaves the existing slot unchanged. That -1 is thrown away. updateSavegame is void too, and its comment says that if no row has the id, nothing is written. deleteSavegame notes that an id with no row deletes nothing. In all three cases the caller gets no signal. It is told neither "that slot was taken" nor "there was nothing to update". It cannot tell a save that happened from one that did not.

In the rest of the program this already bites. The new-game flow calls deleteSavegame(i+1) and then insertSavegame(i+1, ...). It has to clear the slot blindly first because it has no way to ask whether the slot is occupied, and no way to learn whether the insert landed. MainMenu and Store call updateSavegame after progress changes, and if the slot row were missing the progress would vanish without any sign. Several screens, such as Rankings and Achievements_2, pull the whole list through getAllSavegames. Any screen that wants just the active slot has to scan that list itself.

So the feature has two halves. The first is single-slot reads: fetch one SavegameInfo by id, or nothing if the slot is empty, plus a cheap existence check. The second is honest writes: insert, update and delete each return whether a row was actually affected.

For the read side, the cursor-to-SavegameInfo mapping in getAllSavegames must not be duplicated. It is positional (id, season, week, team name, manager name), and the comment there already warns that it has to stay in step with the SavegameInfo constructor. A second copy in a new lookup would be a second place to forget. I will pull that construction into a private helper that takes a positioned Cursor. The warning comment moves with it, and getAllSavegames keeps its loop and simply adds what the helper returns. The query, the lack of ORDER BY and the empty-list behaviour of getAllSavegames stay exactly as they are.

The single-slot lookup is a rawQuery of "select * from" the table with a WHERE on id_savegame. The id goes in as a bound argument, the same way deleteSavegame already passes it. Because the id is the primary key, at most one row comes back. If moveToFirst succeeds I map that row with the helper. Otherwise the result is null, which is the natural "slot is empty" answer for an object-returning method. I considered filtering getAllSavegames in Java instead, but that loads every row to answer a question SQLite can answer directly. It would also tie the lookup's correctness to the list, which the class does not need.

For the existence check I reuse the COUNT(*) pattern from countSavegames with the same WHERE on the id. COUNT(*) always yields exactly one row, so moveToFirst succeeds and the value is 0 or 1. The check returns whether it is greater than zero. This avoids building a SavegameInfo just to throw it away, and it mirrors code the class already trusts.

On the write side, the return values come straight from SQLiteDatabase. insert gives the new row id or -1 on failure, update gives the number of rows changed, and delete gives the number of rows removed. insertSavegame will return true when the row id is not -1. updateSavegame will return true when at least one row changed, and deleteSavegame when at least one was removed. None of the columns written, the fixed week and season of 1 for new slots, or the WHERE clauses change. Only what the methods hand back changes.

Changing void to boolean is source-compatible for every existing caller. MainMenu and Store call updateSavegame as a statement. The new-game flow calls deleteSavegame and insertSavegame as statements, and so do the tests, for example insertSavegame(1, "Club", "Manager") and updateSavegame(2, "Other", "Other", 5, 2). A value returned from a method used as a statement is simply discarded. Each of those lines compiles and behaves as it does now. Access stays the same too: updateSavegame remains public and the other two remain package-private.

While I am restructuring insertSavegame and updateSavegame to capture a result, I also want the transaction closed reliably. Right now beginTransaction, the write, setTransactionSuccessful and endTransaction run in a straight line. If the write or building the values ever throws, endTransaction is skipped and the connection is left inside an open transaction. The standard shape is to call setTransactionSuccessful inside a try and endTransaction in a finally. The result variable is assigned inside the try and returned after the finally. That is part of making these methods trustworthy, not an unrelated guard, because a reported success has to mean the transaction was ended as well as committed. SQLiteDatabase.insert already catches the constraint error and returns -1, so a duplicate id does not throw. It just flows through to a false return, and the transaction still ends cleanly.

Some concrete values. Take an empty table and call insertSavegame(1, "Club", "Manager"). Today a row with id 1, season 1, week 1 is written and the caller hears nothing. Afterwards the same row is written and the call returns true. Call insertSavegame(1, "Old Club", "Old Manager") again. Today insert yields -1 internally, the first row stays, and the caller is none the wiser. Afterwards the row still stays untouched, and the call returns false. Call updateSavegame(2, "Other", "Other", 5, 2) while no slot 2 exists. Today update changes 0 rows silently. Afterwards it still changes 0 rows, but returns false. Looking up slot 3 on that table gives null and the existence check gives false. Looking up slot 1 gives a SavegameInfo with id 1, season 1, week 1, team "Club" and manager "Manager", and the existence check gives true.

Comments need mending where they would turn false or incomplete. The insert comment gains the fact that the method reports false in the duplicate case. The update and delete comments say that the method reports whether a row was touched. The positional-order comment moves to the helper, since that is where the constructor call now lives.

Tests should pin down each behaviour. Insert on a fresh id returns true, and a second insert with the same id returns false and leaves the first row's team and manager intact when read back through the single-slot lookup. Update on an existing id returns true and the lookup shows the new week and season. Update on a missing id returns false and countSavegames is unchanged. Delete on an existing id returns true and the existence check then gives false. A second delete of the same id returns false. The lookup of an id that was never inserted must return null rather than throw. getAllSavegames should still return the same rows it did before, which confirms that the mapping helper kept the column order.

I leave onUpgrade, the schema and DATABASE_VERSION alone. Nothing here needs a new column, and existing save files must open exactly as they do today. deleteSavegame keeps using getReadableDatabase as it does now. That call returns a writable database under normal conditions, and changing it is outside this task.

@@ -67,18 +67,35 @@
         // table gives an empty list.
         Cursor cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            // Each SavegameInfo is built positionally as id, season, week, team name, manager name. Keep
-            // this order in step with the SavegameInfo constructor.
-            SavegameInfo club2 = new SavegameInfo(cursor.getInt(cursor.getColumnIndex(ID_SAVEGAME)),
-                    cursor.getInt(cursor.getColumnIndex(SEASON)),
-                    cursor.getInt(cursor.getColumnIndex(WEEK)),
-                    cursor.getString(cursor.getColumnIndex(TEAM_NAME)),
-                    cursor.getString(cursor.getColumnIndex(MANAGER_NAME)));
-            savegamesArray.add(club2);
+            savegamesArray.add(readSavegame(cursor));
         }
         cursor.close();
 
         return savegamesArray;
+    }
+
+    private SavegameInfo readSavegame(Cursor cursor) {
+        // Each SavegameInfo is built positionally as id, season, week, team name, manager name. Keep
+        // this order in step with the SavegameInfo constructor.
+        return new SavegameInfo(cursor.getInt(cursor.getColumnIndex(ID_SAVEGAME)),
+                cursor.getInt(cursor.getColumnIndex(SEASON)),
+                cursor.getInt(cursor.getColumnIndex(WEEK)),
+                cursor.getString(cursor.getColumnIndex(TEAM_NAME)),
+                cursor.getString(cursor.getColumnIndex(MANAGER_NAME)));
+    }
+
+    SavegameInfo getSavegame(int id_savegame) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "select * from " + SAVEGAME_TABLE + " where " + ID_SAVEGAME + " = ? ";
+        // id_savegame is the primary key, so at most one row matches; an empty slot gives null.
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{Integer.toString(id_savegame)});
+        SavegameInfo savegame = null;
+        if (cursor.moveToFirst()) {
+            savegame = readSavegame(cursor);
+        }
+        cursor.close();
+
+        return savegame;
     }
 
     public int countSavegames() {
@@ -93,57 +110,74 @@
         return count;
     }
 
-    void insertSavegame(int id_savegame, String teamName, String managerName) {
+    boolean savegameExists(int id_savegame) {
+        String countQuery = "SELECT COUNT(*) FROM " + SAVEGAME_TABLE + " WHERE " + ID_SAVEGAME + " = ? ";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{Integer.toString(id_savegame)});
+        // COUNT(*) always returns exactly one row, holding 0 for an empty slot and 1 for a used one.
+        cursor.moveToFirst();
+        boolean exists = cursor.getInt(0) > 0;
+        cursor.close();
+        return exists;
+    }
+
+    boolean insertSavegame(int id_savegame, String teamName, String managerName) {
         SQLiteDatabase db = this.getWritableDatabase();
+        long rowId;
 
         db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
 
-        ContentValues values = new ContentValues();
+            values.put(ID_SAVEGAME, id_savegame);
+            // Week and season are both fixed at 1, so a new slot always begins at the first week of
+            // the first season.
+            values.put(WEEK, 1);
+            values.put(SEASON, 1);
+            values.put(TEAM_NAME, teamName);
+            values.put(MANAGER_NAME, managerName);
+            // Because id_savegame is the primary key, inserting an id that already exists makes insert
+            // return -1 and leaves the existing slot unchanged; this method then returns false.
+            rowId = db.insert(SAVEGAME_TABLE, null, values);
 
-        values.put(ID_SAVEGAME, id_savegame);
-        // Week and season are both fixed at 1, so a new slot always begins at the first week of
-        // the first season.
-        values.put(WEEK, 1);
-        values.put(SEASON, 1);
-        values.put(TEAM_NAME, teamName);
-        values.put(MANAGER_NAME, managerName);
-        // Because id_savegame is the primary key, inserting an id that already exists makes insert
-        // return -1 and leaves the existing slot unchanged.
-        db.insert(SAVEGAME_TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
-        db.setTransactionSuccessful();
-
-        db.endTransaction();
-
+        return rowId != -1;
     }
 
-    public void updateSavegame(int id_savegame, String teamName, String managerName, int week, int season) {
+    public boolean updateSavegame(int id_savegame, String teamName, String managerName, int week, int season) {
         SQLiteDatabase db = this.getWritableDatabase();
+        int rows;
 
         db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
 
-        ContentValues values = new ContentValues();
+            values.put(ID_SAVEGAME, id_savegame);
+            values.put(WEEK, week);
+            values.put(SEASON, season);
+            values.put(TEAM_NAME, teamName);
+            values.put(MANAGER_NAME, managerName);
+            // The WHERE clause matches only the given id, so one slot at most is changed; if no row
+            // has that id, nothing is written and this method returns false.
+            rows = db.update(SAVEGAME_TABLE, values, (ID_SAVEGAME + " = ") + id_savegame, null);
 
-        values.put(ID_SAVEGAME, id_savegame);
-        values.put(WEEK, week);
-        values.put(SEASON, season);
-        values.put(TEAM_NAME, teamName);
-        values.put(MANAGER_NAME, managerName);
-        // The WHERE clause matches only the given id, so one slot at most is changed; if no row
-        // has that id, nothing is written.
-        db.update(SAVEGAME_TABLE, values, (ID_SAVEGAME + " = ") + id_savegame, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
-        db.setTransactionSuccessful();
-
-        db.endTransaction();
-
+        return rows > 0;
     }
 
-    void deleteSavegame(int id_savegame) {
+    boolean deleteSavegame(int id_savegame) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // The id is passed as a bound argument; an id with no row deletes nothing.
-        db.delete(SAVEGAME_TABLE, ID_SAVEGAME + " = ? ",
-                new String[]{Integer.toString(id_savegame)});
+        // The id is passed as a bound argument; an id with no row deletes nothing and returns false.
+        return db.delete(SAVEGAME_TABLE, ID_SAVEGAME + " = ? ",
+                new String[]{Integer.toString(id_savegame)}) > 0;
     }
 
 }
